The safety information screen's long title shows when the safety notices were last updated, but the date is read only once, when the screen builds its title. The view model starts a load of safety information as soon as it is created. If that load stores a new date, the title keeps showing the old date or the unknown text until the screen is rebuilt. The screen already listens for replacement titles, but nothing ever sends one. The title should update itself when a load brings a different last-updated date, even if that happens before the screen starts listening.

Today the constructor subscribes to `loader.loadIfNecessary()` with an empty value handler, `(item) -> {}`, and only logs errors. `getLongTitle` reads `loader.safetyNoticeStore.lastUpdatedDate.get()` when it is called and formats either the "last updated" text or the unknown text. The class declares `titleSubject` and exposes it as `titleChanged`, but `onNext` is never called on it. The activity calls `getLongTitle()` once, sets it, and then subscribes to `titleChanged` to get later titles. So the plumbing for a live title exists on the screen side, and the view model never feeds it.

The result is a stale second line. Take a first start where the store has no date yet. `getLongTitle` sees null, or `LocalDate.MIN`, and the screen shows the unknown text. The load then finishes and stores a real date. Nothing republishes the title, so the unknown text stays until the activity is recreated. The same happens when a stored older date is replaced by a newer one: the screen keeps the old date.

The obvious fix is to react to the loader's values. The subscription already receives every emitted item and throws it away, so that handler is the natural hook. I'll replace the empty lambda with a call to a private `refreshLongTitle()`. That method reads the store's date again and pushes a freshly built long title into `titleSubject` when the date differs from the one behind the last title built. Errors keep going to `Logger::error` unchanged, and on an error the title simply stays as it is. The comment above the `add(...)` call currently says emitted values are ignored, and it has to say what now happens with them.

A timing problem sits between the two sides. The view model is created by injection before the activity subscribes. The activity calls `getLongTitle()` first and only then subscribes to `titleChanged`. `titleSubject` is a `PublishSubject`, and its own doc comment says a subscriber sees only values sent after it subscribes. If the load finishes between construction and that subscription, which is quite likely when the loader answers from local data, the refreshed title would be published to nobody and lost. Switching to a `BehaviorSubject`, from the same RxJava subjects package, closes that gap. The latest title is replayed to the activity when it subscribes. `titleChanged` keeps its declared type `Observable<CharSequence>`, so the activity's `subscribe(this::setLongTitle, Logger::logError)` still compiles and behaves the same apart from receiving the replay. The doc comment on the field must change to match.

A replay can hand the activity the same text it just set through `getLongTitle()`. That is harmless, since setting an identical title is a no-op for the user. Still, I don't want every loader emission to republish an unchanged title. So I remember which date the most recent long title was built from, in `titleDate`, plus a `titleBuilt` flag. The flag is needed because null is itself a meaningful value: it stands for "showed the unknown text". `refreshLongTitle` returns early when a title has been built and `Objects.equals(updatedDate, titleDate)` holds. That needs `java.util.Objects`, which is in the standard library and available on the Android API levels this code probably targets. I'll add the import.

To keep `getLongTitle` and the refresh path from drifting apart, I'll split the current method in two. `readKnownDate()` reads the store and turns both null and `LocalDate.MIN` into null, keeping the existing rule that MIN is an unknown-date marker. `buildLongTitle(LocalDate)` records the date it was given, sets `titleBuilt`, and builds the spannable exactly as today. It uses the same `StringIds`, the same newline join and the same `RelativeSizeSpan(0.75f)` over the second line. `getLongTitle()` becomes `buildLongTitle(readKnownDate())`, so its public signature and its output for any given store state stay the same. Normalising MIN to null before comparing matters. Otherwise a store that moves from null to MIN would look like a change and republish the identical unknown text.

I considered watching `lastUpdatedDate` itself instead of the loader's emissions. Its `get()` suggests some observable or preference-like holder, but I don't know its type well enough to attach a listener to it. The loader subscription is already in the file and already running for the view model's lifetime under `add`, so hooking it adds no new subscription to manage. It also covers each moment a load might have written a new date. I also thought about having the activity call `getLongTitle()` again on some signal. But the activity already subscribes to `titleChanged`, so the view model side is the only missing piece.

Two examples with the new lines make this concrete. In the first, the store starts empty. The activity calls `getLongTitle()`, `readKnownDate()` gives null, the unknown text is shown, and `titleDate` is null with `titleBuilt` true. The load then stores, say, 2021-04-12 and emits. `refreshLongTitle` reads that date, sees it differ from null, and publishes the title with the formatted date on the second line. The activity receives it through `titleChanged`. Under the present lines, the unknown text would remain. In the second, the store already holds 2021-04-12 and the load emits without changing it. The dates compare equal, nothing is published, and the screen is untouched, just as today.

There is an ordering case when the loader emits synchronously inside the constructor. `formatter` and `context` are assigned before the `add(...)` line, so `buildLongTitle` has what it needs. `titleBuilt` is still false at that point, so the first refresh always publishes. The `BehaviorSubject` holds that title. The activity then builds the same text through `getLongTitle()` and receives the held one again on subscribe, so it ends up consistent. `createItems()` still runs after the subscription, and the two list entries and `onItemBind` are unaffected.

Threading still needs checking. The new fields are plain and unsynchronised, and `titleSubject.onNext` runs on whatever thread the loader emits on. The activity's subscriber calls `setLongTitle` directly with no scheduler switch. That is only safe if the loader probably delivers on the main thread, which the existing code already seems to assume. If it doesn't, the activity side would need an `observeOn`, but that is outside this class and not something I'll add here.

A test should check several things. With a fake loader that emits after the store's date changes from null to a real date, `titleChanged` receives exactly one title whose second line carries the formatted date. Emissions with an unchanged date, or with a change from null to `LocalDate.MIN`, publish nothing further. A subscriber attached after the emission still gets the latest title. `getLongTitle()` returns the same text and the same 0.75 span range as before for each store state. A loader error publishes no title and is only logged.

@@ -23,13 +23,15 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Objects;
+
 import fi.galrevel.pf.model.safetynotice.SafetyInformationLoader;
 import fi.galrevel.pf.ui.base.BaseViewModel;
 
 import formatting.DocumentFormatter;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import logging.Logger;
 
@@ -41,10 +43,18 @@
 public class SafetyInformationViewModel extends BaseViewModel
 {
     /**
-     * Carries replacement long titles; a subscriber only sees values sent after it subscribes.
+     * Carries replacement long titles. The latest one is replayed to a new subscriber, so a
+     * refresh that happens before the screen subscribes is not lost.
      */
-    private final PublishSubject<CharSequence> titleSubject = PublishSubject.create();
+    private final BehaviorSubject<CharSequence> titleSubject = BehaviorSubject.create();
     public Observable<CharSequence> titleChanged = titleSubject;
+
+    /**
+     * The known last-updated date behind the most recently built long title, or null when that
+     * title showed the unknown text. Only meaningful once titleBuilt is true.
+     */
+    private LocalDate titleDate;
+    private boolean titleBuilt;
     public final ObservableList items = new ObservableArrayList();
     public final OnItemBind onItemBind = (itemBinding, position, item) -> itemBinding.set(1, LayoutIds.itemSafetyInformation);
 
@@ -60,10 +70,10 @@
         this.context = context;
         formatter = DocumentFormatter.createDateFormatter(context);
 
-        // Subscribing starts the loader; its emitted values are ignored and errors are only
+        // Subscribing starts the loader. Each emitted value triggers a check of the store's
+        // last-updated date, and a changed date publishes a new long title; errors are only
         // logged. The subscription is handed to add with the view model's other subscriptions.
-        add(loader.loadIfNecessary().subscribe((item) -> {
-        }, Logger::error));
+        add(loader.loadIfNecessary().subscribe((item) -> refreshLongTitle(), Logger::error));
 
         createItems();
     }
@@ -94,6 +104,16 @@
         context.startActivity(intent);
     }
 
+    private void refreshLongTitle()
+    {
+        LocalDate updatedDate = readKnownDate();
+        if (titleBuilt && Objects.equals(updatedDate, titleDate))
+        {
+            return;
+        }
+        titleSubject.onNext(buildLongTitle(updatedDate));
+    }
+
     public String getTitle()
     {
         return context.getString(StringIds.safetyInformationTitle);
@@ -101,14 +121,30 @@
 
     public CharSequence getLongTitle()
     {
+        return buildLongTitle(readKnownDate());
+    }
+
+    private LocalDate readKnownDate()
+    {
+        LocalDate updatedDate = loader.safetyNoticeStore.lastUpdatedDate.get();
+        // LocalDate.MIN is handled like null, as a marker for an unknown date, and both are
+        // returned as null so that the title falls back to the unknown text.
+        if (updatedDate == null || updatedDate.isEqual(LocalDate.MIN))
+        {
+            return null;
+        }
+        return updatedDate;
+    }
+
+    private CharSequence buildLongTitle(LocalDate knownDate)
+    {
+        titleDate = knownDate;
+        titleBuilt = true;
         String title = getTitle();
-        LocalDate updatedDate = loader.safetyNoticeStore.lastUpdatedDate.get();
         String lastUpdated;
-        // LocalDate.MIN is handled like null, as a marker for an unknown date, and both fall back
-        // to the unknown text.
-        if (updatedDate != null && !updatedDate.isEqual(LocalDate.MIN))
+        if (knownDate != null)
         {
-            lastUpdated = context.getString(StringIds.lastUpdatedFormat, updatedDate.format(formatter));
+            lastUpdated = context.getString(StringIds.lastUpdatedFormat, knownDate.format(formatter));
         } else
         {
             lastUpdated = context.getString(StringIds.lastUpdatedUnknown);
